The interstitial's countdown keeps running when the screen is not in front. Tapping the ad opens its link in another app, and by the time the user comes back the wait is usually over, so the close control is already there. The same happens if the user leaves the app while the ad is up. Also, the timer is never stopped when the screen is destroyed. The countdown should only count time while the ad is actually on screen: it should stop when the screen is hidden, carry on from where it was on return, and stop for good on destroy.

Today startTimer builds an anonymous CountDownTimer of myTimer * 1000L milliseconds with a 1000 ms tick. It starts the timer and drops the reference on the spot. onTick writes the whole seconds left into bind.time. onFinish sets close, hides bind.time and shows bind.imgClose. Nothing keeps hold of the timer, so nothing can cancel it, and it has no idea whether the activity is visible.

The code already cares that only visible time counts. The comment in onResourceReady says the countdown starts only after the image appears, so loading time does not count. The lifecycle breaks that idea, though. handleUrlClick reports a click and starts an ACTION_VIEW intent for the ad's link. That sends the activity through onPause while the browser is in front, and the timer keeps ticking in the background. With a timer of 10, a user who taps the image with 7 seconds showing and reads the page for 20 seconds comes back to a finished countdown and a visible close control. The wait the server asked for was skipped. Pressing Home gives the same result.

A second, smaller case comes from the same cause. If the image finishes loading while the screen is already in the background, onResourceReady calls startTimer at once, and the whole countdown may run out unseen.

My plan is to keep a reference to the running timer in a private field and track how many milliseconds are still owed. The activity lifecycle then drives it: onPause cancels the running timer and saves the remainder, and onResume starts a new CountDownTimer for that remainder. onDestroy cancels as well, so a timer never outlives the screen it writes into.

CountDownTimer cannot pause itself. The only way to pause is to cancel it and later build a new one with a shorter length, so I need an exact remainder at the moment of the pause. One option is to copy millisUntilFinished from the last onTick. That value can be up to a full second stale, because ticks come once per 1000 ms, and each pause would then hand back almost a second. A better option is to note SystemClock.elapsedRealtime() plus the remainder when a run starts, and on pause take the deadline minus the current elapsedRealtime(), clamped to zero. elapsedRealtime does not jump when the wall clock changes, which suits a countdown. This needs an import of android.os.SystemClock, which is part of the platform.

The flow then looks like this. startTimer keeps its signature and its job of recording myTimer. It turns the seconds into remainingMillis and marks the countdown as armed. It only starts running if the activity is not paused; otherwise the armed countdown waits for onResume. A private resumeTimer does the actual start. It returns early when nothing is armed, when close is already set, or when a timer is already running, so a repeated onResume cannot stack two timers. A private pauseTimer cancels the timer, clears the field and saves the remainder, and does nothing when no timer runs. The three onFinish statements move into a small unlockClose helper, because the finish path now has two callers.

That second caller handles an edge case. If the remainder is zero or less when resumeTimer runs, for example because the pause came right at the deadline before onFinish was delivered, resumeTimer calls unlockClose directly and builds no timer. This also keeps a degenerate timer off the path: CountDownTimer.start() with a non-positive length calls onFinish synchronously and would leave a stale reference in the field. A server timer of 0 gives the same result as today, with close enabled right away and no tick. Today that happens through CountDownTimer's own immediate finish; now it happens through the guard. A negative value behaves the same way.

The paused flag starts false, and onResume clears it on every return to the front, including the first one after onCreate. That is why onResourceReady can call startTimer without knowing anything about the lifecycle. The flag only matters when the image arrives during a pause.

For onTick, the displayed text is computed exactly as before, "" + millisUntilFinished / 1000. With a remainder of 6400 ms after a resume the display shows 6, then 5, and so on. The tick callback no longer needs to update remainingMillis because the deadline does that work. onFinish clears the timer field, sets remainingMillis to zero and calls unlockClose. The try/catch around building the timer stays as the file had it. I am not touching handleCloseClick or the impression reports in any way. The close tap still checks close, reports the same impression and sets SysReward.isIntersClosed exactly as before.

For the example above, the behaviour changes as follows. Timer 10, tap at 3 seconds elapsed, 20 seconds in the browser. Today the close control is visible on return. With the change, onPause leaves about 7000 ms, and onResume starts a 7000 ms countdown, so the close control appears about 7 seconds after the user returns. In the background-load case, the image becomes ready while paused: today the full countdown runs unseen, and now it starts in full when the user returns.

Comments need to match the new behaviour. The javadoc on close says it is set only by the countdown's onFinish, but unlockClose now sets it from either path. I will reword it to say close is set once the countdown has fully elapsed. The onResourceReady comment will also say that time spent away from the screen does not count. In handleUrlClick, a short comment will note that opening the link pauses the countdown. In startTimer, the seconds-to-milliseconds note stays next to the conversion, and the tick interval note moves to where the timer is built.

I am keeping the public names that other code may use: handleUrlClick, which a listener calls on the activity, the public fields, and the no-argument start from SysReward. Nothing about them changes. The new fields and methods are private. The overridden onResume, onPause and onDestroy are protected, like the AppCompatActivity methods they override, and each calls super. onDestroy cancels before calling super.

A test, most likely a Robolectric one driving the activity controller with a paused main looper, should cover these points. It should check that advancing the clock while paused does not set close. It should check that after resume, close becomes true only once the saved remainder has passed. An image that becomes ready during a pause must not start the countdown until resume. Several resumes in a row must not double the ticks, and destroying the activity mid-countdown must let no later tick touch the views.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,10 +47,20 @@
     public String url;
     public int myTimer = 0;
     /**
-     * Set only by the countdown's onFinish; handleCloseClick ignores taps until then.
+     * Set only once the countdown has fully elapsed; handleCloseClick ignores taps until then.
      */
     public boolean close = false;
     public KProgressHUD pb;
+    // Countdown currently running, or null while it has not started, is paused or has finished.
+    private CountDownTimer countDownTimer;
+    // Milliseconds still to wait; kept across pauses so that time away is not counted.
+    private long remainingMillis = 0;
+    // Uptime at which the running countdown is due to end, used to measure what is left on pause.
+    private long endAtMillis = 0;
+    // True once the image is ready and the countdown has been given its length.
+    private boolean timerArmed = false;
+    // True between onPause and onResume.
+    private boolean paused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             pb.dismiss();
                             // The countdown starts only after the image appears, so loading time
-                            // does not count toward it.
+                            // does not count toward it; time spent away from the screen does not
+                            // count either.
                             startTimer(response.body().get(0).getTimer());
                             return false;
                         }
@@ -114,6 +126,28 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues the countdown from what was left when the screen was hidden.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The countdown only runs while the ad is actually in front of the user.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseTimer();
+        super.onDestroy();
     }
 
     public void handleCloseClick(View v) {
@@ -138,6 +172,7 @@
         if (url != null && !url.equals("")) {
             // "1" marks this report as a click, whereas the close path sends an empty string.
             ActionAdaper.funAImp(activity, Const.warch_type, Const.warch_id, "1");
+            // Opening the link sends this screen to the background, which pauses the countdown.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(i);
         }
@@ -145,10 +180,28 @@
 
     private void startTimer(int timer) {
         myTimer = timer;
+        // Seconds are converted to milliseconds: a timer of 5 gives 5000 ms.
+        remainingMillis = myTimer * 1000L;
+        timerArmed = true;
+        // If the image becomes ready while the screen is in the background, the countdown waits
+        // for onResume instead of running unseen.
+        if (!paused) {
+            resumeTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        if (!timerArmed || close || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            unlockClose();
+            return;
+        }
+        endAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
         try {
-            // Seconds are converted to milliseconds: a timer of 5 gives 5000 ms, with one tick
-            // every 1000 ms.
-            new CountDownTimer(myTimer * 1000L, 1000) {
+            // One tick every 1000 ms over whatever is still left of the countdown.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -158,11 +211,9 @@
 
                 @Override
                 public void onFinish() {
-                    // From this point the close control can report the impression and finish the
-                    // activity.
-                    close = true;
-                    bind.time.setVisibility(View.GONE);
-                    bind.imgClose.setVisibility(View.VISIBLE);
+                    countDownTimer = null;
+                    remainingMillis = 0;
+                    unlockClose();
                 }
             }.start();
 
@@ -170,4 +221,21 @@
 
         }
     }
+
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // Measured against the deadline rather than the last tick, so a pause never gives
+            // back up to a second of waiting.
+            remainingMillis = Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void unlockClose() {
+        // From this point the close control can report the impression and finish the activity.
+        close = true;
+        bind.time.setVisibility(View.GONE);
+        bind.imgClose.setVisibility(View.VISIBLE);
+    }
 }
